Asset images are always decoded at their full pixel size. The phone placeholder shown in the avatar list and in the contact widget ends up as a full-resolution bitmap even though the view it fills is only a fraction of a widget block, and a list of avatars holds one such bitmap per row. Callers need a way to ask for an asset image bounded by the size they will actually show it at, so that it is decoded smaller and uses less memory. The plain call must keep decoding at full size exactly as it does now.

Today getBitmapFromAsset opens the asset, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back, or null if opening or decoding throws. There are no decode options, so the bitmap always has the full dimensions of the image file. The helper is used to put "image/im_phone.png" into the avatar adapter's rows and into the contact widget's image. Both views are small, probably well under a quarter of the screen width, since a one-block widget in getSizeWidget is only 23% of the screen width wide. Any asset larger than that is decoded at full size and then scaled down by the ImageView, which wastes memory, and the adapter pays that cost once per bound row.

The usual Android answer is two-pass decoding. The first pass sets inJustDecodeBounds and only reads the image header to get outWidth and outHeight. The second pass decodes for real with inSampleSize set to a power of two, so the decoder skips pixels instead of producing a large bitmap that is scaled afterwards. I want to offer this as a second getBitmapFromAsset that takes a requested width and height in pixels. The existing two-argument method stays, has the same name and signature, and delegates with both sides unbounded, so every current caller compiles and gets the same bitmap.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That gives exact dimensions, but the full-size bitmap still has to exist for a moment, and avoiding that peak is the whole point. Another alternative is to let the helper read the target view's size itself. That would tie a plain asset loader to the view layer, and callers such as the adapter already know how large their image is, or can get it from getSizeWidget. Taking plain pixel sizes keeps the helper independent of views.

An asset stream cannot always be rewound after a bounds-only pass. So I open the asset twice with context.getAssets().open(path), each time in its own try-with-resources, as the existing code already does. Each pass keeps the existing error handling: any exception returns null. If the bounds pass finishes but reports a width or height of zero or less, the decoder could not read the image. Returning null there matches what the full decode would have produced.

For the sample size I want the largest power of two that keeps both decoded sides at or above the requested sides. The view then never gets an image smaller than it needs and has to stretch it. A small private helper starts at 1 and keeps doubling while dividing both source sides by the next candidate still meets the request. A second tiny helper tests a single side and treats a request of 0 or less as "no limit on this side". That lets a caller bound only the width, for example, and let the height follow.

The loop has to end. I only compute a sample when at least one side is bounded. On a bounded side the integer quotient eventually drops below any positive request, at the latest when it reaches 0, so the doubling stops. When both requests are 0 or less I skip the bounds pass entirely. This matters because the unbounded path must behave exactly as it does now.

To keep that path identical, the real decode passes options of null unless the sample is greater than 1. With both sides unbounded, or with a request so large that no halving fits, the call is decodeStream(in, null, null). That is what the one-argument decodeStream does, so the two-argument method returns the same bitmap as today. Only a caller that asks for a bounded size and whose asset is at least twice that size gets a BitmapFactory.Options with inSampleSize set.

Take a 512 by 512 asset. Today both getBitmapFromAsset(context, path) and any view that shows it get a 512 by 512 bitmap, 1,048,576 bytes at four bytes per pixel. With a request of 96 by 96, the helper checks 256 against 96 on both sides, which fits, so the sample becomes 2. Then 128 against 96 fits, so it becomes 4. Then 64 against 96 fails, so the sample stays 4 and the decoder returns about 128 by 128, which is 65,536 bytes. It is still larger than the view in both directions, so nothing is upscaled.

A second case shows one-sided bounds and the no-op path. Suppose the same 512 by 512 asset is requested at 300 by 0. For the width, 512 / 2 gives 256, which is below 300, so the loop never runs and the sample stays 1. Options stay null and the result is 512 by 512, the same as the plain call. With a request of 100 by 0, width quotients of 256 and 128 fit but 64 does not, so the sample is 4 and the height, being unbounded, simply follows to about 128.

I describe the results as "about" a size. The decoder may round odd dimensions differently from Java integer division, and some platform versions round a non-power-of-two sample down. Because the helper only ever produces powers of two, the second point does not apply here. The first only affects a pixel at the edge. The guarantee I document is that the bitmap is not subsampled below the request, not that it has exact dimensions.

Nothing else needs to change for this to be usable. The new method only uses BitmapFactory, InputStream and Context, which are already imported. The callers that decode the phone placeholder can move to the bounded form afterwards, passing their view size or a size from getSizeWidget, but that belongs to their own files. The javadoc on the original method should now state that it decodes at full size. The new method's javadoc explains the power-of-two rule, the meaning of 0 or less, and the null result.

A test should pin down several things. The two-argument call and a call with 0 by 0 both return the full asset dimensions. A 96 by 96 request on a 512 by 512 image yields 128 by 128. A request larger than half the image leaves the size untouched. A one-sided request bounds only that side. A missing asset path returns null from both forms. The sample-size arithmetic is pure, so it is also worth checking directly through the public method with a few known asset sizes, including a non-square one such as 400 by 200 with a request of 100 by 100, which should give a sample of 2 because 200 / 4 = 50 is already too small on the height.

@@ -78,9 +78,37 @@
         return context.getFilesDir().getPath();
     }
 
+    /** The asset image decoded at full size, or null when it cannot be read. */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * The asset image decoded no larger than needed for reqWidth x reqHeight px: it is subsampled
+     * by the largest power of two that keeps both sides at or above the request, so it is never
+     * smaller than asked. A request of 0 or less on a side leaves that side unbounded; with both
+     * unbounded it decodes at full size. Returns null when the asset cannot be read.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = null;
+        if (sample > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -108,4 +136,21 @@
     public static String makePathWallpaper(Context context) {
         return makeStoreFolder(context, "Wallpaper");
     }
+
+    /**
+     * The largest power of two, at least 1, by which width x height can be divided while both
+     * sides stay at or above reqWidth x reqHeight; a request of 0 or less does not limit its side.
+     * At least one request must be above 0.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (fitsRequest(width / (sample * 2), reqWidth) && fitsRequest(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fitsRequest(int size, int req) {
+        return req <= 0 || size >= req;
+    }
 }
